In the log page row that shows a count as a set of icons, the count can only be changed by touching an icon. Screen reader users hear the logged amount but cannot raise or lower it from the icons, and with nothing logged the whole icon group is hidden from them.

When the icons accept taps, the group should be adjustable through accessibility services, one icon at a time. It should announce the current value, and say that there is no entry when nothing is logged. Rows whose icons do not accept taps should behave as they do today.

The icon group in `IconifiedEntryRow` is built for touch only. Each icon has `clearAndSetSemantics { }` ahead of its `clickable`, so the click action never reaches the accessibility tree. The surrounding group merges its descendants and offers only a `contentDescription`. A screen reader can therefore read the count, but it has no action that leads to `onIconTap`. When there is no count, `rowDescription` stays null and the group calls `hideFromAccessibility()`, so the control disappears exactly when someone wants to log a first value.

One option is to drop `clearAndSetSemantics` and let each icon be its own button. That would produce as many stops as there are icons, and each would need its own label. I would have to invent string resources for those labels, and the user would have to swipe through the whole set. The group is already deliberately read as one element, so I want to keep that and make the one element adjustable.

Compose has semantics for this: `progressBarRangeInfo` together with `setProgress`, the pair that sliders use. An accessibility service can then offer its usual increase and decrease gestures without any new text. I set the range from 0 to `iconCount` and `steps` to `iconCount - 1`, because `steps` counts the stops between the two ends. For five icons that is four inner stops, so one adjustment moves by one icon.

Take five icons with `number` 3 and `formattedValue` "3". Today the group has the description built from `R.string.logged_item_description` and nothing to act on. With the new semantics it also reports a current value of 3 in a range of 0 to 5. A request for 4 calls `onIconTap` with 4, and a request for 2 calls it with 2. The second result matches touch, where tapping the last filled icon, position 3, also gives 2.

Now take the same row with `number` null. `intValue` is -1, so the group is hidden today. In the new version `rowDescription` starts as the `R.string.no_entry` text when the row is adjustable, so the existing branch sets it as the description instead of hiding the group. The current value is -1 coerced to 0, and a request for 1 reports 1. If `onIconTap` is null, `rowDescription` still starts as null and the group stays hidden, because there is nothing to operate.

A single icon needs care. `steps` is then 0, which means a continuous range, and as far as I know the platform then moves by a small fraction of the range. Plain rounding would turn a request for 0.05 back into 0, and the control would seem stuck. `adjustedIconCount` therefore rounds in the direction of the request: up when the target is above the current count, down otherwise. A request for 0.05 from 0 gives 1, and one for 0.95 from 1 gives 0. Whole targets such as 4 pass through unchanged.

The count can also exceed the number of icons. With `number` 7 and five icons, the reported position is coerced to 5, since a range value beyond its own end makes no sense. Lowering it from there reports 4, so the excess is dropped in one go. That is acceptable to me, because the icons can never express more than `iconCount` anyway, and the exact value remains in the spoken text. An `iconCount` of 0 or less leaves the group non-adjustable, which avoids an empty range and a negative `steps`.

A range without a state description is normally spoken as a percentage, and "60 percent" would be meaningless for three cups out of five icons. I set `stateDescription` to `formattedValue`, which is the display string the row already receives. It also gives the service a changed state to announce after an adjustment, provided the caller passes the new value back in. I leave the existing description as it is, so the number is heard in both texts; using the bare value rather than `valueText` at least avoids repeating the units. With no entry, `formattedValue` is probably blank, and the description carries the message.

The `setProgress` action calls the same `onIconTap` callback as touch, so callers need no new parameter. It returns false and skips the callback when the resulting count equals the current one, which tells the service that nothing happened. For rows that already pass `onIconTap`, the visible layout and the touch result stay the same, but the accessibility output changes: an empty row becomes reachable, and a filled one gains a state and an adjustable range.

Compose semantics tests should pin this down. With `number` 3 and five icons, the range info should be 3 in 0 to 5 with four steps, and performing `SetProgress` with 4 should deliver 4 once, while 3 should deliver nothing. Further cases are a null `number` with and without `onIconTap`, a single icon asked for 0.05, and a `number` of 7 with five icons.

@@ -6,7 +6,8 @@
  * color when it is blank. Tapping a row's value runs the caller's callback and then moves focus to
  * that value through a remembered FocusRequester. Accessibility text is built from string
  * resources with Phrase and set on one container, while the child texts are cleared from semantics
- * so only that description is read.
+ * so only that description is read. An icon row whose icons accept taps is also exposed as an
+ * adjustable range with its value as the state, so accessibility services can change the count.
  */
 package com.dordevan.dlp.views
 
@@ -45,10 +46,14 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +77,8 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * "Clear" and "add another" text buttons of a log page section, shown only when the section
@@ -144,7 +151,8 @@
  * - [colorCategory]: drives the accent and icon colors.
  * - [onClick]: called when the value is tapped; the value then requests focus.
  * - [onIconTap]: receives the new count when an icon is tapped. Tapping the last filled icon
- *   reports one less than its position.
+ *   reports one less than its position. When set, accessibility services can also raise or lower
+ *   the count one icon at a time, and the new count is reported here as well.
  */
 @Composable
 fun IconifiedEntryRow(
@@ -168,9 +176,11 @@
         } else {
             ThemeColors.placeholder
         }
-    // A null number becomes -1, which fills no icons and gives no row description; toInt
-    // truncates, so 2.7 fills 2 icons.
+    // A null number becomes -1, which fills no icons and counts as no entry; toInt truncates, so
+    // 2.7 fills 2 icons.
     val intValue = number?.toInt() ?: -1
+    // Accessibility services can adjust the count only when there are icons that accept taps.
+    val isAdjustable = onIconTap != null && iconCount > 0
     // For formattedValue "3" and units "cups" this is "3 cups"; a blank value still leaves the
     // units after a leading space.
     val valueText = "$formattedValue $units"
@@ -178,7 +188,9 @@
     // itemName keeps the no-entry text unless a non-negative count replaces it with valueText
     // below.
     var itemName = stringResource(R.string.no_entry)
-    var rowDescription: String? = null
+    // An adjustable row without a count is described as having no entry, so it can be found and
+    // raised from there; any other row without a count gets no description.
+    var rowDescription: String? = if (isAdjustable) itemName else null
     // A count of 0 passes this check, so the row is described even though no icon is filled.
     if (intValue >= 0) {
         rowDescription =
@@ -210,12 +222,32 @@
                 Modifier
                     .weight(0.7f)
                     .semantics(mergeDescendants = true) {
-                        // Merged descendants let the icon group be read as one element; with no
-                        // count the whole group is hidden from accessibility.
+                        // Merged descendants let the icon group be read as one element; without a
+                        // description the whole group is hidden from accessibility.
                         if (!rowDescription.isNullOrEmpty()) {
                             contentDescription = rowDescription
                         } else {
                             hideFromAccessibility()
+                        }
+                        if (isAdjustable) {
+                            val currentCount = intValue.coerceIn(0, iconCount)
+                            // Without a state of its own the range would be read as a percentage.
+                            stateDescription = formattedValue
+                            // steps counts the stops between both ends, so one step is one icon.
+                            progressBarRangeInfo =
+                                ProgressBarRangeInfo(
+                                    current = currentCount.toFloat(),
+                                    range = 0f..iconCount.toFloat(),
+                                    steps = iconCount - 1,
+                                )
+                            setProgress { target ->
+                                val newCount = adjustedIconCount(currentCount, target, iconCount)
+                                val hasChanged = newCount != currentCount
+                                if (hasChanged) {
+                                    onIconTap?.invoke(newCount)
+                                }
+                                hasChanged
+                            }
                         }
                     },
         ) {
@@ -246,6 +278,8 @@
                         Modifier
                             .padding(end = ThemeDimens.dp2)
                             .size(ThemeDimens.dp11)
+                            // Single icons are not read or tapped by accessibility services; the
+                            // group's setProgress action stands in for them.
                             .clearAndSetSemantics { }
                             .clickable {
                                 // Tapping the last filled icon clears it; any other icon sets
@@ -286,6 +320,20 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Turns the [target] an accessibility service asks for into a whole count from 0 to [iconCount].
+ * Rounds away from [current], so a fractional step, as sent for a single icon, still moves the
+ * count.
+ */
+private fun adjustedIconCount(
+    current: Int,
+    target: Float,
+    iconCount: Int,
+): Int {
+    val rounded = if (target > current) ceil(target) else floor(target)
+    return rounded.toInt().coerceIn(0, iconCount)
 }
 
 /**
